Name-based lookups on a row only match a column when the name has exactly the same case as the column label. Some drivers report labels in upper or lower case. Code that asks for "price" then gets 0.0, and code that asks for "id" gets 0, with no hint that the column is really there under "PRICE" or "ID". Finding rows by column value misses in the same way.

Name lookups should fall back to a case-insensitive match when there is no exact match. An exact match should still win. Setting a value under a differently cased name should update the existing column instead of adding a near-duplicate beside it.

Every name-based accessor in DataRow goes through `columns.get(columnName)` on a plain HashMap. `get(String)` looks the name up twice and returns the value or null. `getString` builds on `get`. `getDouble`, `getNumber`, `getDate` and `getInt` first test whether the value is null, then fetch the column again and delegate to it.

The keys come from `addColumn`, which stores each column under `column.getName()`. The table handler fills these from `metaData.getColumnLabel(i)`, so the key is whatever case the driver chooses. That makes the lookup case-sensitive, and the failure is quiet. `getDouble` and `getNumber` turn a miss into 0.0 and `getInt` turns it into 0, so a caller cannot tell a wrong-case name from a real zero.

Here is a concrete case: a row whose columns are "ID" = 1 and "PRICE" = 3.5. Today `getDouble("price")` returns 0.0, `getInt("id")` returns 0 and `get("price")` returns null. With the fallback they return 3.5, 1 and 3.5. A row that holds "title" = "A" behaves as it does now under `get("title")`, because the exact match is tried first and found.

I want one private lookup that every name-based path shares. It tries the exact key first. Only on a miss does it scan the entries for a key that `equalsIgnoreCase` the requested name. Putting this in one helper keeps the rule the same for all accessors. Patching each getter separately would leave room for them to drift.

I could key the map by a lower-cased name, or use a case-insensitive sorted map. I am not doing that. It would change what `addColumn` stores and what `getName()` round-trips. It would also quietly merge columns that differ only in case, which a query with such aliases may depend on today. The fallback keeps the storage exactly as it is and changes only what happens when a lookup would otherwise fail.

A null name keeps its current behaviour. HashMap accepts a null key, so the helper returns the plain `get` result for null and never calls `equalsIgnoreCase` on it. When several keys differ only in case and none matches exactly, the scan returns whichever comes first in HashMap iteration order. That order is not defined. I accept this and will mention it in the class comment, since an exact name always settles the question.

While I am in these accessors, each one can hold on to the DataColumn it found instead of looking it up twice. That is needed anyway, because the second lookup must also go through the fallback. The "missing or null value" checks keep their current results: 0.0 for `getDouble` and `getNumber`, null for `getDate`, 0 for `getInt`. `getInt` used to test `getString(columnName)` for null, which comes down to the value being null, so testing `getColumnVal()` directly is equivalent. `getString` needs no change of its own because it calls `get`. The finder in the table calls `dr.get(columnName)`, so row searches gain the same tolerance automatically.

`setColumn` needs care. If a row holds "TITLE" and someone calls `setColumn("title", "B")`, the current code adds a second entry. `get("title")` would then see "B", while the index-based getters still see the old column. I will resolve the name through the same helper and reuse the existing column's name as the key. The new value then replaces that column, and the returned value is the column previously stored under it, as the method's comment says. When nothing matches, the key is the name that was passed in, just as today. I will extend that comment to describe the replacement.

The index-based getters do not change. They match on `getIndex()` and never look at names. The class comment says that adding a column with an existing name replaces it. That stays true for `addColumn`, which still puts under the exact name. I will add a sentence saying that lookups fall back to case-insensitive matching.

A test should build a row with an upper-case label and check that `getDouble`, `getInt`, `getString` and `getDate` work through a lower-case name. It should also check that `setColumn` with a different case leaves the column count unchanged and that the new value is what `get` returns. A row holding both "a" and "A" should still return each one's own value for its exact name.

@@ -7,7 +7,8 @@
 
 /**
  * Columns are keyed by name, so adding a column whose name already exists replaces the earlier
- * one.
+ * one. Lookups by name try the exact name first and, when no column carries it, fall back to a
+ * column whose name differs only in case; if several do, which one is used is unspecified.
  */
 public class DataRow  {
 
@@ -26,8 +27,26 @@
 		return column;
 	}
 
+	/**
+	 * Finds a column by its exact name, or failing that by a name that differs only in case, so
+	 * labels reported in upper or lower case still match. Null when neither matches.
+	 */
+	private DataColumn findColumn(String columnName) {
+		DataColumn column = columns.get(columnName);
+		if (column != null || columnName == null) return column;
+		Iterator<Map.Entry<String, DataColumn>> iterator = columns.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, DataColumn> entry = iterator.next();
+			if (columnName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public Object get(String columnName) {
-		return columns.get(columnName)==null?null:columns.get(columnName).getColumnVal();
+		DataColumn column = findColumn(columnName);
+		return column==null?null:column.getColumnVal();
 	}
 	public String getString(String columnName) {
 		Object val = get(columnName);
@@ -38,36 +57,41 @@
 	 * A missing column or null value yields 0.0 here, while the index-based getDouble yields null.
 	 */
 	public Double getDouble(String columnName) {
-		if (get(columnName) == null) return 0.0;
-		return columns.get(columnName).getDouble();
+		DataColumn column = findColumn(columnName);
+		if (column == null || column.getColumnVal() == null) return 0.0;
+		return column.getDouble();
 	}
 	/**
 	 * A missing column or null value yields 0.0, not null.
 	 */
 	public Number getNumber(String columnName) {
-		if (get(columnName) == null) return 0.0;
-		return columns.get(columnName).getNumber();
+		DataColumn column = findColumn(columnName);
+		if (column == null || column.getColumnVal() == null) return 0.0;
+		return column.getNumber();
 	}
 
 	/**
-	 * Returns the column previously stored under this name, or null, not the new column.
+	 * Returns the column previously stored under this name, or null, not the new column. When only
+	 * a column whose name differs in case exists, that column is replaced and its name is kept.
 	 */
 	public DataColumn setColumn(String columnName, Object value) {
-		DataColumn dataColumn = new DataColumn(columnName, value);
-		return this.columns.put(columnName, dataColumn);
+		DataColumn existing = findColumn(columnName);
+		String key = existing == null ? columnName : existing.getName();
+		DataColumn dataColumn = new DataColumn(key, value);
+		return this.columns.put(key, dataColumn);
 
 	}
 	public Date getDate(String columnName) {
-		Object val = get(columnName);
-		return val==null?null:columns.get(columnName).getDate();
+		DataColumn column = findColumn(columnName);
+		return column==null||column.getColumnVal()==null?null:column.getDate();
 	}
 
 	/**
 	 * A missing column or null value yields 0.
 	 */
 	public int getInt(String columnName) {
-		String val = getString(columnName);
-		return val==null?0:columns.get(columnName).getInt();
+		DataColumn column = findColumn(columnName);
+		return column==null||column.getColumnVal()==null?0:column.getInt();
 	}
 
 	/**
